Let a formula that uses a system variable such as PageNumber or UserName be evaluated directly from its syntax tree. Today evaluating such a variable always fails with error 76304, even when the code running the formula knows the value perfectly well, so any formula that mentions one can only be worked out by its compiled class. The code that runs a formula should be able to supply these values, and see them followed as they change during the report. Where nothing is supplied, or the supplier has no value for that name, the present error must remain.

The gap is in evaluate. For a variable flagged as system, the first thing it does is throw an ExecFormulaFailedException with code 76304 and the variable's name. No condition other than the flag is looked at, so the failure says nothing about whether anybody knows the value. The constructor comment says the same in words: the data type is known, the value only the compiled formula class has. That was a fair description, but it means a single PageNumber in an expression rules out evaluating the tree.

What is missing is a way in. The class has isSystem to ask about the flag, but the code around it gives a caller no means of attaching a value to such a variable. I want a small contract that the host of the formula implements: given the name, return the value. I make it a nested interface, SystemSource, with one method, getSystemValue, and a setter, setSystemSource, on the variable. The interface belongs here because it only has meaning for this kind of variable.

The simpler alternative is to hand over a plain DbValue once. I decide against it because these variables are not constants. A page number moves on while the report runs, and a value pushed in once would be silently wrong from the second page unless the host pushed again before every evaluation. Asking the source each time evaluate runs keeps the responsibility in one place. The cost is one call per evaluation, which is acceptable, and a host with an expensive lookup can keep its own copy.

A static source shared by all variables would spare the host from attaching it to each one, but two reports running side by side would then read each other's page number. Per-variable attachment is safer. The parser in formula.java creates a system variable with new Variable(sysType, name.toUpperCase()), so the code that builds the tree is probably the natural place to attach the source. That wiring is separate work; until it exists, formulas behave as they do now.

That call also settles the spelling: the source is asked with the name as the variable carries it, which is PAGENUMBER rather than PageNumber for variables the parser makes. I do not translate it back, since the error already reports this same name. I do state it in the interface comment, because a source keyed on the mixed-case spelling would find nothing and the result would look like an unsupported variable.

Take a variable PAGENUMBER. Under the present lines evaluate throws 76304 with PAGENUMBER as its argument, whatever the host knows. Under the new lines, with a source that answers 7, evaluate returns a value holding 7; if the source answers 8 by the next call, evaluate returns 8. Take USERNAME with no source attached: evaluate throws 76304 with USERNAME, exactly as now. If a source is attached but returns null for USERNAME, the outcome is that same exception, so a host may support only some of the names.

The value is not passed straight through. It goes through setValue, the method AssignmentExpression already uses to store a result in a variable, and evaluate then returns theDbValue. The aim is that the rest of the expression sees the type the variable was created with and never holds the host's own object. I still have to check that setValue stores into the variable itself when it has no declaration, which is what a system variable needs. One consequence is that repeated evaluations probably refill the same object, so a caller that wants to keep an earlier page number has to copy it, much as it must for a declared variable, whose evaluate also returns theDbValue itself.

Failure inside the source deserves its own path. getSystemValue may throw ExecFormulaFailedException, and evaluate lets it through unchanged, since the host can then give a more exact reason than 76304. Null is reserved for having no value under that name. A value that is empty in the database sense should therefore come back as a DbValue object and not as null, and the interface comment says what null means.

Changing or removing the source clears theDbValue, so a value from the old source does not linger after it is gone. That clearing must never touch a declared variable, whose theDbValue is its real content, so setSystemSource returns at once when the variable is not a system one. Passing null takes the source away and restores the failure.

Tests should pin down the failure with no source and with a source returning null, checking the code and name in both; a source whose answer changes between two evaluations; an exception from the source arriving untouched; removal of the source bringing back 76304; and setSystemSource on a declared variable leaving its value alone. One more should give a number of a different class from the variable's type and check the result's class, since that is the part resting on setValue.

@@ -8,7 +8,8 @@
 /**
  * A variable of the formula language. A declared variable holds its own value, set by its initial
  * expression and by assignments; a variable used in an expression refers by name to the declared
- * one that its scope finds.
+ * one that its scope finds. A system variable gets its value from outside the formula, from the
+ * source that was set for it.
  */
 public class Variable extends Expression
     {
@@ -17,6 +18,19 @@
     private Expression initValue = null;
     private Variable declaration = null;
     private boolean system = false;
+    private SystemSource systemSource = null;
+
+    /**
+     * Supplies the values of system variables to a formula that is evaluated from its syntax tree.
+     */
+    public interface SystemSource
+        {
+        /**
+         * The present value of the system variable of this name, spelled as the variable carries
+         * it; null if the source has no value for that name. It is asked at every evaluation.
+         */
+        DbValue getSystemValue( String name ) throws ExecFormulaFailedException;
+        }
 
     /**
      * A declared variable: its data type, its name, whether it is global, and its initial value,
@@ -47,7 +61,7 @@
 
     /**
      * A system variable of a running report (PageNumber, UserName...): its data type is known,
-     * its value only the compiled formula class has.
+     * its value only the compiled formula class has, or the source given to setSystemSource.
      */
     public Variable( int dataType, String name )
         {
@@ -61,6 +75,19 @@
     public boolean isSystem()
         {
         return system;
+        }
+
+    /**
+     * Sets where a system variable gets its value when it is evaluated; null takes the source
+     * away, and evaluating the variable fails again. Any other variable ignores the call.
+     */
+    public void setSystemSource( SystemSource systemSource )
+        {
+        if( !system )
+            return;
+        this.systemSource = systemSource;
+        // a value of the former source must not outlive it
+        theDbValue = null;
         }
 
     public boolean isGlobal()
@@ -133,10 +160,24 @@
             theDbValue = (DbValue)dbv.clone();
         }
 
+    /**
+     * Asks the source for the present value and keeps it the way an assigned value is kept.
+     */
+    private DbValue evaluateSystem() throws ExecFormulaFailedException
+        {
+        DbValue dbv = null;
+        if( systemSource != null )
+            dbv = systemSource.getSystemValue( name );
+        if( dbv == null )
+            throw new ExecFormulaFailedException( 76304, new Object[]{ name }, null );
+        setValue( dbv );
+        return theDbValue;
+        }
+
     public DbValue evaluate() throws ExecFormulaFailedException
         {
         if( system )
-            throw new ExecFormulaFailedException( 76304, new Object[]{ name }, null );
+            return evaluateSystem();
         if( !declared )
             {
             if( declaration == null )
